A RouteTrackerLocationDataSource takes a route tracker and another location data source, but gives neither back. This hurts most with the Context constructor, which makes its own Android source that the caller can never reach. Please let users read both through getRouteTracker() and getLocationDataSource(), and look up a wrapped source by type through findLocationDataSource(Class), including when one route tracker source wraps another. Objects built through createFromInternal do not know either value, so null is the right answer there and should be documented. Existing constructors, createFromInternal and start behaviour must keep working as they do.

The class stores what it is given and then never lets anyone see it. The public constructor assigns mRouteTracker and mLocationDataSource after delegating, and the comment on the fields says they only keep the two objects reachable in the memory sense while the wrapper lives. Code that receives the finished data source has no way to ask which tracker it follows or where its positions come from.

The gap is sharpest in the constructor that takes a Context. Its comment says that the inner Android source is created from the given context, so the caller never holds a reference to that object. With the two-argument form a caller can at least keep its own variable. With the Context form the only reference the caller could use sits in a private field, and anyone who wants to look at that source has to drop the convenience constructor and build the source by hand.

Two plain getters solve the direct case. getRouteTracker() returns the tracker and getLocationDataSource() returns the source that was wrapped. Both return the very same objects that were passed in or created, not copies, because a caller wants to act on the live source.

A getter alone is awkward for the Context form, though, since its return type has to be the general LocationDataSource and every caller would then test and cast. It also stops at one level. The wrapped source may be any LocationDataSource, and that includes another RouteTrackerLocationDataSource, so the source that really produces positions can sit two or more levels down. I therefore want a lookup by type, findLocationDataSource(Class), that begins at the wrapped source and keeps descending for as long as it meets another wrapper of this class.

Take a wrapper built from a context and a tracker. Today its mLocationDataSource field holds an AndroidLocationDataSource and nothing public exposes it. With the new methods, getLocationDataSource() returns that object, and findLocationDataSource(AndroidLocationDataSource.class) returns it already typed on the first pass of the loop. Asking the same wrapper for NmeaLocationDataSource.class fails the type test once, finds that the Android source is not a wrapper, and returns null.

Now take an inner wrapper around a SimulatedLocationDataSource, and an outer wrapper around that inner one. On the outer object, getLocationDataSource() gives the inner wrapper. Looking up SimulatedLocationDataSource.class tests the inner wrapper first, does not match, steps down to its wrapped source and returns the simulated one. Looking up RouteTrackerLocationDataSource.class returns the inner wrapper and not the outer, because the search starts below the object it is called on. I think that is the useful meaning, since the caller already holds the outer one, and the method comment should say so.

When several levels match, the outermost wrapped source wins. A lookup with LocationDataSource.class therefore gives the same result as getLocationDataSource(), which makes the two methods consistent. Failing to find a type is an ordinary answer and not a mistake, so it yields null. A null type, on the other hand, is a programming error, and I check it with Preconditions2.checkNotNull, which the class already relies on.

The objects made by createFromInternal need a clear rule. That method receives only the core object, so the wrapper has neither a tracker nor a wrapped source, and both fields stay null today. I could try to rebuild them from the core object, but I do not know that it offers a way to do that, and a freshly built wrapper would probably not be the instance the user created anyway. Returning null and documenting it is honest. The lookup loop tests for null before anything else, so it returns null for such an object, and also for an outer wrapper around such an object when nothing matches on the way.

Since the fields now become part of what callers can observe, I also want them fixed at construction. At present the private constructor sets only the core source, and the public constructor fills in the other two afterwards, which is why they cannot be final. If the private constructor takes all three values, every path states what it knows: the public constructor passes the tracker and the source, and createFromInternal passes null for both. This matters for more than tidiness, because final fields are safely visible to another thread that gets hold of the wrapper.

It also settles whether the lookup can run forever. A wrapper can only hold a source that exists before it does, and the reference never changes afterwards, so wrappers cannot form a loop and every descent ends. With assignable fields that would rest on nobody ever adding a setter.

Existing callers should notice nothing except the new methods. The signatures of the public constructors and of createFromInternal are unchanged, and createFromInternal still returns null for a null core object. createCoreSource is still evaluated first with the same two arguments, before any field is set. The start method is not involved and keeps completing with a null error. I see no need for a setter, because the core source is created from the tracker and source together and a swapped field would no longer describe it.

Tests should pin the identity of what comes back: the same tracker and the same source for the two-argument form, and a non-null Android source for the Context form. They should cover the nested lookup, the case where the requested type is the wrapper class itself, a type that is absent, and a null type. One more test should confirm that an object from createFromInternal answers null from all three methods. These probably need the native library loaded, as construction goes through the core class.

@@ -28,25 +28,28 @@
  * <li>Create a {@link RouteTrackerLocationDataSource} with this route tracker, and another location data source.</li>
  * <li>Attach the data source to the map view's location display</li>
  * </ul>
+ * <p>
+ * The route tracker and the wrapped location data source can be read back with {@link #getRouteTracker()} and
+ * {@link #getLocationDataSource()}. Use {@link #findLocationDataSource(Class)} to look up a wrapped source by its
+ * type, for example the {@link AndroidLocationDataSource} that is created when only a Context is given.
  */
 public final class RouteTrackerLocationDataSource extends LocationDataSource {
 
-  // private member variables to store data source and route tracker
-  private LocationDataSource mLocationDataSource;
-
-  /**
-   * Fields keep the tracker and inner source reachable while this wrapper lives; they are null
-   * when built from an internal source.
-   */
-  private RouteTracker mRouteTracker;
+  // The tracker and wrapped source stay reachable while this wrapper lives and are handed back to callers.
+  // Both are null when built from an internal source.
+  private final RouteTracker mRouteTracker;
+  private final LocationDataSource mLocationDataSource;
 
   // core data source
   private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
 
-  // constructor for core location data source
-  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
+  // constructor for core location data source, the tracker and wrapped source are null if they are not known
+  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource,
+      RouteTracker routeTracker, LocationDataSource locationDataSource) {
     super(coreRouteTrackerLocationDataSource);
-    // store in member variable
+    // store in member variables
+    mRouteTracker = routeTracker;
+    mLocationDataSource = locationDataSource;
     mCoreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource;
   }
 
@@ -63,7 +66,8 @@
     if (coreRouteTrackerLocationDataSource == null) {
       return null;
     }
-    return new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource);
+    // Only the core object is known here, so there is no tracker or wrapped source to hand back later.
+    return new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource, null, null);
   }
 
   /**
@@ -72,6 +76,8 @@
    *
    * @param context a Context to use
    * @param routeTracker the route tracker to use
+   * @see #getLocationDataSource()
+   * @see #findLocationDataSource(Class)
    */
   public RouteTrackerLocationDataSource(Context context, RouteTracker routeTracker) {
     // The inner Android source is created from the given context.
@@ -86,11 +92,49 @@
    * @param locationDataSource the location data source to be used
    */
   public RouteTrackerLocationDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
-    this(createCoreSource(routeTracker, locationDataSource));
+    this(createCoreSource(routeTracker, locationDataSource), routeTracker, locationDataSource);
+  }
 
-    // store in member variables
-    mRouteTracker = routeTracker;
-    mLocationDataSource = locationDataSource;
+  /**
+   * Gets the route tracker that this data source was created with.
+   *
+   * @return the route tracker, or null if this object was created from an internal source
+   */
+  public RouteTracker getRouteTracker() {
+    return mRouteTracker;
+  }
+
+  /**
+   * Gets the location data source that this data source wraps. If only a Context was given on construction, this is
+   * the {@link AndroidLocationDataSource} that was created from it.
+   *
+   * @return the wrapped location data source, or null if this object was created from an internal source
+   */
+  public LocationDataSource getLocationDataSource() {
+    return mLocationDataSource;
+  }
+
+  /**
+   * Finds a wrapped location data source by its type. The search starts at the source returned by
+   * {@link #getLocationDataSource()}, never at this object itself, and continues inwards while the wrapped source is
+   * another RouteTrackerLocationDataSource. The first match is returned.
+   *
+   * @param type the class of the location data source to find
+   * @param <T> the type of the location data source to find
+   * @return the first wrapped source of the given type, or null if there is none
+   */
+  public <T extends LocationDataSource> T findLocationDataSource(Class<T> type) {
+    Preconditions2.checkNotNull(type, "type");
+    LocationDataSource current = mLocationDataSource;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      // only another route tracker source has a further source inside
+      current = current instanceof RouteTrackerLocationDataSource
+          ? ((RouteTrackerLocationDataSource) current).mLocationDataSource : null;
+    }
+    return null;
   }
 
   /**
